The camera preview is drawn at whatever preview size the camera happens to default to, and the view fills whatever space the layout gives it. When the two shapes differ, for example a 4:3 default preview shown in a tall portrait area, the live image comes out visibly stretched or squashed. The preview should run at a supported size that suits the view's dimensions and shape. The view should also keep the preview's proportions, shrinking inside its available space rather than distorting the picture. A failure to set the size must not stop the preview from starting.

Today the view does three things with its camera. It hands the surface over with setPreviewDisplay, it calls startPreview, and it stops and restarts the preview whenever the surface changes. Nothing ever touches Camera.Parameters, so the preview runs at the camera's default preview size. surfaceChanged even receives the new width and height, and then ignores them. The view has no onMeasure of its own either, so it takes the full size its parent offers. The result is that the camera frames are scaled to whatever rectangle the layout produces. Any difference in aspect ratio shows up as distortion.

Two pieces are needed, and both belong to this view. First, before each start of the preview, I pick a supported preview size that matches the view and apply it. Second, once a size is known, the view measures itself to that size's proportions, so the frames are never stretched. The owner opens and releases the camera and only calls setCamera and isPreviewErrored. That makes this view the natural place for the work, and the owner's code does not need to change.

For the choice, I compare shapes independently of orientation. Preview sizes are reported in the sensor's landscape orientation, for example 1920x1080, while the view may well be portrait. So I compare long side over short side on both. Among the sizes within an aspect tolerance of 0.1, I take the one whose short side is closest to the view's short side. If no size is close in shape, I fall back to the size closest in short side alone. I could instead fall back to the closest ratio. But onMeasure already corrects the shape, so resolution is the thing worth preserving in the fallback. If the view has no size yet, or the camera reports no sizes, the chooser returns null and the camera keeps its current size.

startPreview currently takes only the holder. Now it needs dimensions as well, and it has three callers. surfaceChanged passes the width and height it is given. surfaceCreated and setCamera pass getWidth() and getHeight(). In setCamera those may still be zero before the first layout; in that case nothing is chosen, and the following surfaceChanged supplies real values. Applying the size happens after the null check and before setPreviewDisplay. That is the one point where the preview is guaranteed to be stopped, which the camera requires before the preview size can change. In surfaceChanged, stopPreview has just run; in surfaceCreated and a fresh setCamera, no preview is running yet.

Error handling needs care. getParameters and setParameters can throw RuntimeException on some devices or with odd sizes. If that exception landed in the existing catch in startPreview, it would set mPreviewErrored. A preview that would have worked at the default size would then be reported as broken to the owner, who checks isPreviewErrored right after setCamera. So the size step gets its own catch, which only logs a warning through Timber, and the preview then starts as it does today.

For measuring, onMeasure first calls super.onMeasure so the existing measuring behaviour stays the starting point. Without a chosen size, or with a zero dimension, it keeps that result unchanged. Otherwise it orients the preview size to match the view: long side along the longer view axis. It then shrinks whichever dimension is too large, comparing cross products in integers to avoid division before the decision. The view therefore shrinks inside its space, and it never grows beyond what the parent allowed.

A relayout is requested only when the chosen size actually differs from mPreviewSize, using Camera.Size.equals. Otherwise every surfaceChanged would request a layout, which could lead to another surfaceChanged, in a needless cycle. mPreviewSize is not cleared in setCamera or surfaceDestroyed. That keeps the view from jumping back to full size and then shrinking again when the camera is reopened after a pause. The class comment says the view only starts and stops the preview, which stops being true, so it is amended to mention the size.

Example one: a portrait view of 1080x1920 with supported sizes 1920x1080, 1280x720 and 640x480. The target ratio is about 1.778. 640x480 at 1.333 falls outside the tolerance, and of the other two, 1920x1080 has the closer short side. In onMeasure the oriented preview is 1080 by 1920. The products 1080×1920 and 1920×1080 are equal, so the height stays 1080×1920/1080 = 1920, and the view keeps its full 1080x1920. Under the present lines the frames come at the default size, which may be 4:3 and stretched.

Example two: a view of 1080x1600, ratio 1.48, with sizes 1920x1080 and 640x480. Neither size is within 0.1 (1.778 and 1.333), so the fallback picks 1920x1080 for its short side of 1080. onMeasure compares 1080×1920 = 2,073,600 against 1600×1080 = 1,728,000. The first is larger, so the width becomes 1600×1080/1920 = 900 and the view measures 900x1600. The next surfaceChanged arrives with 900x1600, ratio 1.778, and picks the same 1920x1080. No further layout follows. Today the same view would show the default frames squeezed into 1080x1600.

A test should pin down several cases. It should check that the chooser prefers a matching shape over a closer resolution, that it falls back when no shape matches, and that it returns null for zero dimensions or an empty list. It should check that onMeasure leaves the size alone until a preview size exists, then fits portrait and landscape views without exceeding the parent's measurement. Finally, it should check that a throwing setParameters leaves isPreviewErrored false while the preview still starts.

@@ -7,16 +7,21 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 import timber.log.Timber;
 
 /**
  * Shows the live preview of a camera opened by its owner. The owner also releases the camera; this
- * view only starts and stops the preview with its surface.
+ * view only starts and stops the preview with its surface, runs it at a supported preview size
+ * that suits the view, and keeps the view in that size's proportions.
  */
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
+    private static final double ASPECT_TOLERANCE = 0.1;
+
     private Camera mCamera;
+    private Camera.Size mPreviewSize;
     private boolean mPreviewErrored;
 
     public CameraSurfaceView(Context context) {
@@ -26,6 +31,27 @@
     public CameraSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHolder().addCallback(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (mPreviewSize == null || width == 0 || height == 0) {
+            return;
+        }
+        // Preview sizes are reported for the sensor's landscape orientation.
+        int previewLong = Math.max(mPreviewSize.width, mPreviewSize.height);
+        int previewShort = Math.min(mPreviewSize.width, mPreviewSize.height);
+        int previewWidth = width >= height ? previewLong : previewShort;
+        int previewHeight = width >= height ? previewShort : previewLong;
+        if (width * previewHeight > height * previewWidth) {
+            width = height * previewWidth / previewHeight;
+        } else {
+            height = width * previewHeight / previewWidth;
+        }
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -40,7 +66,7 @@
         // The owner removes this callback on pause; adding it again is a no-op when present.
         holder.addCallback(this);
         if (holder.getSurface() != null && holder.getSurface().isValid()) {
-            startPreview(holder);
+            startPreview(holder, getWidth(), getHeight());
         }
     }
 
@@ -48,10 +74,11 @@
         return mPreviewErrored;
     }
 
-    private void startPreview(SurfaceHolder holder) {
+    private void startPreview(SurfaceHolder holder, int width, int height) {
         if (mCamera == null) {
             return;
         }
+        applyPreviewSize(width, height);
         try {
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
@@ -73,9 +100,60 @@
         }
     }
 
+    /**
+     * Must run while the preview is stopped. A failure keeps the camera's current size.
+     */
+    private void applyPreviewSize(int width, int height) {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = chooseOptimalSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (size == null) {
+                return;
+            }
+            parameters.setPreviewSize(size.width, size.height);
+            mCamera.setParameters(parameters);
+            if (!size.equals(mPreviewSize)) {
+                mPreviewSize = size;
+                requestLayout();
+            }
+        } catch (RuntimeException e) {
+            Timber.w(e, "Camera preview size could not be set");
+        }
+    }
+
+    private static Camera.Size chooseOptimalSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        int targetShort = Math.min(width, height);
+        double targetRatio = (double) Math.max(width, height) / targetShort;
+
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            int diff = Math.abs(Math.min(size.width, size.height) - targetShort);
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE && diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best == null) {
+            // no size of a matching shape: take the closest resolution, onMeasure fixes the shape
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(Math.min(size.width, size.height) - targetShort);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        startPreview(holder);
+        startPreview(holder, getWidth(), getHeight());
     }
 
     @Override
@@ -84,7 +162,7 @@
             return;
         }
         stopPreview();
-        startPreview(holder);
+        startPreview(holder, width, height);
     }
 
     @Override
